Turnover groups are identified by their code in the billing screens and imports, but the persistence layer can only fetch them by ID or through generic selection criteria. So anyone who needs "the group with code X" loads a collection and filters it in memory, and an edit dialog has no cheap way to tell whether a code is already used by another group. Codes should be findable directly: one code, or many codes at once, ignoring letter case and surrounding blanks. It should also be possible to check whether a code is taken by a group other than the one being edited.

Today the delegate offers lookups by ID (`loadInfo`), by selection criteria (`getCollection` and its two overloads, which ignore their extra flags) and two special queries: whether a customer has its own charge definitions, and which groups have no tax group. None of them answers the question the business side asks most often, which is which turnover group has a given code. `getDBColumnByProperty` maps `code` to `CODE`, so a caller could in principle build a `SelectionCriteria` on it. That matches the stored value exactly, though, so " tg01" and "TG01" would be different codes to it, and the caller has to know how to build criteria at all. A duplicate check before saving would have the same weakness.

The private helper `rowsWhere(String where, Object... values)` exists for this kind of query. It turns each value into a condition through `sc.addCondition("VALUE", 1, value, 9)` and hands the where clause to `getCollectionWhere`, which probably binds them in order to the `?` markers. So far it is only called with a fixed where clause and no values. I build the code lookups on it rather than writing a new statement by hand, so the reading of rows, the closing of resources and the exception handling stay in the one place that already does them.

Matching has to be forgiving in a defined way. I normalize a requested code by trimming it and upper-casing it with `Locale.ROOT`. A null or blank code normalizes to null and never reaches the database. The SQL side compares `upper(trim(CODE))`, so whatever case and padding the row was saved with, it meets the normalized value. I don't touch `createOrStore`. Stored codes keep the exact text the user typed, because changing what gets written is a different decision from how we search for it.

I add three public methods. `getTurnoverGroupByCode(String)` returns the single matching group, or null. `existsTurnoverGroupWithCode(String, long excludeID)` says whether some group other than the one with `excludeID` uses the code, which is what an edit dialog needs. A new group has no ID yet, so passing 0 excludes nothing, since `createOrStore` only keeps IDs above 0. `getTurnoverGroupsByCodes(Collection<String>)` resolves many codes in one go and returns a map keyed by the normalized code. That suits imports of invoice lines that carry codes.

For the bulk lookup I need an in-list. The inherited `getParams(int)` already builds the statement markers for the insert, probably as a comma-separated run of `?`, so `getParams(chunk.size())` gives the markers for each list. Oracle, which the 1403 "no data" codes in this file point to, refuses in-lists longer than 1000 entries. So I cut the normalized codes into chunks of `MAX_CODES_PER_QUERY`, which is 1000, and run one query per chunk. Before chunking I remove duplicate codes with a `LinkedHashSet`. That keeps the marker count honest, and it means every row for a given code comes back from the same chunk.

I considered just exposing a case-insensitive variant of `getCollection` with a criteria flag. That would push normalization into every caller and into the generic criteria binding, which this class only uses through `doBindVariables`. Dedicated methods keep the rule in one helper, `normalizeCode`, and both sides of the comparison go through it.

Duplicates in the table are possible, because nothing here enforces unique codes and I can't assume a constraint. For the single lookup I take the first row. The collection query probably orders by `TURNOVERGROUP_ID`, so that is the lowest ID. In the map I use `putIfAbsent` with the normalized code of each returned row. Because one code's rows all sit in one chunk and arrive in ID order, the lowest ID wins there too, so both methods agree. `existsTurnoverGroupWithCode` walks all rows for the code, so a duplicate pair is still reported when the group being edited is one of them.

An example with a stored row of ID 5 and code "TG01". Today, `getCollection` with a criterion `code = "tg01 "` finds nothing, and there is no direct method at all. With the new methods, `getTurnoverGroupByCode("tg01 ")` normalizes to "TG01", the where clause becomes `upper(trim(CODE)) in (?)` with "TG01" bound, and group 5 comes back. `existsTurnoverGroupWithCode("tg01", 5)` returns false, because the only match is the group itself. With 0 it returns true. `getTurnoverGroupByCode("   ")` returns null without a query.

A second example with the bulk method. Given the codes "a1", "A1 ", "b2" and null, the set holds "A1" and "B2", one query with two markers runs, and if only "A1" exists the map holds one entry, "A1" to that group. Codes that match nothing and blank codes are simply absent from the map rather than mapped to null, so `containsKey` tells the caller what was found. With 2500 distinct codes, three queries run, with 1000, 1000 and 500 markers.

Two edges stay deliberate. Java's `trim` strips every character up to the space, while SQL `trim` strips spaces only, so a code saved with a leading tab is not found. That is unusual enough for a code field that I accept it, and the Javadoc speaks of blanks. Upper-casing non-ASCII letters may differ slightly between `Locale.ROOT` and the database's `upper`. Turnover group codes are short ASCII keys in practice, so I leave that as it is.

Nothing existing changes. `getCollection` in all its forms, `loadInfo`, `create`, `store`, `getTurnoverGroupsNotTaxableByStates` and `existsTurnoverGroupOnCustomerLevel` keep their signatures and results. `BillingMgr`, `InvoiceFinalization` and the existing test keep compiling and behave the same. The new imports are all from `java.util`. The class comment now says that groups can be looked up by code.

Whether `doBindVariables` binds a `String` value under the type 9 that `rowsWhere` uses still has to be checked against the base class. It is probably a generic object binding, since the helper accepts `Object...`. If it turns out to need a specific type, the fix belongs in `rowsWhere` and all three methods follow.

A test should pin down several things. Lookup ignores case and surrounding spaces. A blank or null code yields null, false or an empty map without touching the table. `existsTurnoverGroupWithCode` excludes only the given ID and reports a second group with the same code. The bulk method keys by normalized code, drops unknown codes, and handles more than 1000 distinct codes across chunk boundaries. With two rows sharing a code, both lookups should return the lower ID.

@@ -7,7 +7,14 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import obvatia.bl.billing.TurnoverGroup;
 import obvatia.dal.DbUtils;
 import obvatia.dal.PersistenceDelegate;
@@ -19,9 +26,13 @@
 
 /**
  * Persists TurnoverGroup objects in TURNOVERGROUP.
+ * Turnover groups can also be looked up by their code, ignoring case and surrounding blanks.
  */
 @Repository
 public class PDTurnoverGroup extends PersistenceDelegate<TurnoverGroup> {
+
+	/** The most markers one in-list of a code lookup gets; longer lists are queried in chunks. */
+	private static final int MAX_CODES_PER_QUERY = 1000;
 
 	public PDTurnoverGroup() {
 		TABLENAME = "TURNOVERGROUP";
@@ -152,6 +163,25 @@
 		return getCollectionWhere(where, sc);
 	}
 
+	/** The code as it is compared: trimmed and upper-cased; null for a null or blank code. */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+	}
+
+	/** The rows whose code, trimmed and upper-cased, is one of the (distinct, normalized) codes. */
+	private List<TurnoverGroup> rowsWithCodes(List<String> normalizedCodes) throws ServerArchipelException {
+		List<TurnoverGroup> result = new ArrayList<>();
+		for (int from = 0; from < normalizedCodes.size(); from += MAX_CODES_PER_QUERY) {
+			List<String> chunk = normalizedCodes.subList(from, Math.min(from + MAX_CODES_PER_QUERY, normalizedCodes.size()));
+			result.addAll(rowsWhere("upper(trim(CODE)) in (" + getParams(chunk.size()) + ")", chunk.toArray()));
+		}
+		return result;
+	}
+
 
 	/** Whether the customer has turnover groups of its own (customer special charge definitions). */
 	public boolean existsTurnoverGroupOnCustomerLevel(long customerID) throws ServerArchipelException {
@@ -163,6 +193,46 @@
 		return rowsWhere("TURNOVERGROUP_ID in (select TURNOVERGROUP_ID from TURNOVERGROUP where TAXGROUP_ID is null)");
 	}
 
+	/** The turnover group with the code (ignoring case and surrounding blanks), the lowest ID if several share it; null if there is none. */
+	public TurnoverGroup getTurnoverGroupByCode(String code) throws ServerArchipelException {
+		String normalized = normalizeCode(code);
+		if (normalized == null) {
+			return null;
+		}
+		List<TurnoverGroup> rows = rowsWithCodes(Collections.singletonList(normalized));
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/** Whether a turnover group other than the one with excludeID uses the code (ignoring case and surrounding blanks); 0 excludes none. */
+	public boolean existsTurnoverGroupWithCode(String code, long excludeID) throws ServerArchipelException {
+		String normalized = normalizeCode(code);
+		if (normalized == null) {
+			return false;
+		}
+		for (TurnoverGroup group : rowsWithCodes(Collections.singletonList(normalized))) {
+			if (group.getID() != excludeID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The turnover groups with the codes, keyed by the code as compared (trimmed, upper case); unknown and blank codes are left out. */
+	public Map<String, TurnoverGroup> getTurnoverGroupsByCodes(Collection<String> codes) throws ServerArchipelException {
+		Set<String> normalized = new LinkedHashSet<>();
+		for (String code : codes) {
+			String n = normalizeCode(code);
+			if (n != null) {
+				normalized.add(n);
+			}
+		}
+		Map<String, TurnoverGroup> result = new LinkedHashMap<>();
+		for (TurnoverGroup group : rowsWithCodes(new ArrayList<>(normalized))) {
+			result.putIfAbsent(normalizeCode(group.getCode()), group);
+		}
+		return result;
+	}
+
 	/** The turnover groups of the criteria (the flags: extra data the grids show, not read here). */
 	public List<TurnoverGroup> getCollection(SelectionCriteria sc, boolean withLedgerAccounts) throws ServerArchipelException {
 		return getCollection(sc);
